StripeManager keeps one shared callback and one shared metadata map for every payment. If a second requestPayment starts before the first finishes, or is made from inside a callback, outcomes reach the wrong caller or nobody. An intent that returns from authentication without a status also leaves its caller waiting, and some outcomes arrive off the main thread.

Each request should keep its own metadata and the card selected when it was made, and report its own outcome to its own caller once. That card is the success result. Outcomes after intent retrieval should arrive on the main thread, and a missing status should give the generic processing error.

The root of the problem is that requestPayment writes the caller's callback and metadata into two fields of the manager. Every later step, from the capture reply to the confirm request to the authentication result, reads those fields again when it runs. The steps are asynchronous, so by then the fields may belong to another request. The existing comment in requestPayment says as much: an earlier pending callback is replaced without ever being told an outcome.

An overlap shows the effect clearly. Suppose request A is made for an amount of 500, and request B for 700 follows while the capture of A is still running. Under the present lines B's callback overwrites A's. If A finishes first, paymentCapturedSuccess calls B's callback and then sets the field to null. When B finishes, nothing is left to call. B has been told about A's payment, and A has heard nothing at all.

The metadata has the same weakness. If A needs a server-side confirm after B has started, confirmPayment copies the current value of the metadata field, so the confirm request for A's intent carries B's map. That goes beyond a misplaced notification, because the backend receives data that belongs to another payment.

No real concurrency is needed to lose an outcome. The terminal paths call the callback first and clear the field afterwards. Suppose a capture fails on the network, and the caller's onError immediately calls requestPayment again. The retry stores its callback and starts its capture. Control then returns to handleCapturePaymentError, which sets the field to null and erases the callback of the retry. The retried payment may go through, but its caller never hears of it.

I therefore want one object per request, which I call PendingPayment. It holds the card, the metadata and the callback, and it is passed as an argument through capture, retrieval, processing and confirm. It clears its callback before invoking it, so one request cannot hear two outcomes. In the retry example the failing payment clears only its own callback, and the retry, being a separate object, is untouched. In the overlap example A's callback gets A's outcome and B's callback gets B's.

I considered two smaller remedies. One is to refuse a second request while another is pending, but then any payment that never reaches an outcome would block all later ones. The other is to tell the earlier caller that its payment failed as soon as a new one starts. That would be wrong, because the earlier capture is already on its way to the backend and may well succeed. Keeping the state per request avoids both, and it leaves the signature of requestPayment alone. ResumePresenter calls it with five arguments and a ResultCallback object, and that call keeps compiling as it is.

The card belongs in the same object. At present paymentCapturedSuccess hands back stripePaymentMethod as it stands at the end of the payment. If card X is selected when the request is made and the user picks card Y before the outcome arrives, the capture request was sent with X's id but the caller is handed Y. With the new lines the card is read once in requestPayment, its id goes into the capture request, and the same card is returned on success. When no other card is picked in between, the caller gets the same card as today.

The authentication step is the one place where an argument cannot be passed along, because the result comes back through the activity. For that I keep a list of payments whose authentication has been started. Before handleNextActionForPayment is called, the payment records the intent id and joins the list. When a successful result arrives, I look up the payment with the same intent id and take it out of the list. If the result then requires confirmation, that payment continues into confirmPayment with its own metadata, and it can join the list again if a further step is needed.

An SDK error carries only an exception, with no intent to match. I give it to the payment whose authentication was started last, since its screen is probably the one on top. With a single authentication in progress this is exact. With two at once it is a best guess, and I accept it because nothing in the error identifies the intent. The SDK presumably calls this handler only for results of its own payment step, and that is worth checking against the SDK version in use.

A result may also match no entry, for example if the process was recreated while the authentication screen was open. Today a RequiresConfirmation result in that situation still leads to a confirm request, with null metadata and no callback. I keep that by falling back to a PendingPayment without metadata or callback. The server-side step still happens, and there is simply no caller to tell.

An intent without a status currently makes onPaymentIntentResultSuccess return early and leave the callback set. With per-request state that caller would wait forever, since no later request can flush it out. I let a null status fall into the else branch of the existing when, so the caller gets the error text from error_stripe_generic_processing_payment. The other branches keep their decisions and their messages.

Threading has to change along with this. retrievePaymentIntent currently calls processPaymentIntent on the executor's worker thread, so a successful payment without authentication reports its outcome there. If the caller's onSuccess touches a view and throws, the surrounding catch then calls onError for a payment that succeeded. It would also mean changing the new list from a worker thread. I keep the blocking retrieval on the executor and hand everything after it to activity.runOnUiThread, which covers the retrieved intent, the missing intent and the exception.

That move takes processPaymentIntent out of the reach of the executor's catch, so a failure to start the authentication step would otherwise escape on the main thread. I put a try around handleNextActionForPayment alone. If it throws, the payment leaves the list and its caller gets the exception, as it does today. I deliberately do not wrap the success callback, because an exception thrown by the caller's own code should not be mistaken for a payment failure. The null check on mStripe at that point goes away, since the retrieval just before it has already dereferenced the same field.

Tests should pin down the mixed cases. Two overlapping requests that finish in either order must each get exactly one outcome, and a confirm request must carry the metadata of its own payment. A requestPayment made from inside onError must still receive its own result. Changing stripePaymentMethod during a payment must not alter the card returned, an intent with a null status must produce the generic error, and a direct success after retrieval must arrive on the main thread.

@@ -5,8 +5,8 @@
  * chosen card reaches stripePaymentMethod through setPaymentMethod. requestPayment asks the
  * backend to capture the payment, reads a client secret from the reply, retrieves the intent, and
  * then either finishes or starts an authentication step whose result returns through
- * onActivityResultHandler. The pending requestPaymentCallback is shared by all these steps, and
- * each terminal path reports to it and then clears it.
+ * onActivityResultHandler. Each request goes through these steps as its own PendingPayment, and
+ * each terminal path reports to that payment, which calls its callback at most once.
  */
 package app.payment
 
@@ -67,14 +67,10 @@
      */
     private var baseUrl: String? = null
     /**
-     * This is the caller waiting on the payment in flight. Every success or error report nulls it
-     * right afterwards, so later results find nothing to call.
-     */
-    private var requestPaymentCallback: ResultCallback? = null
-    /**
-     * The same metadata is attached to both the capture request and any later confirm request.
-     */
-    private var metadata: Map<String, String?>? = null
+     * These are the payments whose authentication step has been started, oldest first. The list is
+     * only touched on the main thread.
+     */
+    private val authenticatingPayments = mutableListOf<PendingPayment>()
     /**
      * The same map instance is passed to ApiClientFactory and to ServiceEphemeralKeyProvider, and
      * updateAuthTokenHeader rewrites its authorization entry in place.
@@ -99,7 +95,8 @@
 
     /**
      * This stays null until a card is picked. capturePayment refuses to run while it or its id is
-     * missing, and success callbacks hand it back as the result.
+     * missing. Each payment keeps the card that was selected when it was requested, and hands that
+     * card back on success.
      */
     var stripePaymentMethod: CardDetails? = null
 
@@ -137,7 +134,7 @@
         mPaymentSession!!.presentPaymentMethodSelection()
     }
 
-    // OnSuccess would return stripePaymentMethod
+    // OnSuccess would return the stripePaymentMethod that was selected at the time of this call
     fun requestPayment(
         activity: ComponentActivity,
         amount: Int,
@@ -146,10 +143,10 @@
         callback: ResultCallback
     ) {
         ErrorReporter.log("StripeManager::requestPayment()")
-        // Any earlier pending callback is replaced without ever being told an outcome.
-        requestPaymentCallback = callback
-        this.metadata = metadata
-        capturePayment(activity, amount, currency)
+        // The payment carries its own state, so requests that overlap or are made from inside a
+        // callback do not mix.
+        val payment = PendingPayment(stripePaymentMethod, metadata, callback)
+        capturePayment(activity, payment, amount, currency)
     }
 
     fun setPaymentMethod(context: Context, data: PaymentSessionData) {
@@ -191,24 +188,27 @@
     }
 
     // Capture payment
-    private fun capturePayment(activity: ComponentActivity, amount: Int, currency: String?) {
+    private fun capturePayment(
+        activity: ComponentActivity,
+        payment: PendingPayment,
+        amount: Int,
+        currency: String?
+    ) {
         ErrorReporter.log("StripeManager::capturePayment()")
         // The token is refreshed first because the user may have re-authenticated since the last
         // request.
         updateAuthTokenHeader()
-        if (stripePaymentMethod == null) {
-            requestPaymentCallback?.onError(
+        if (payment.card == null) {
+            payment.fail(
                 Exception(mContext.getString(R.string.error_stripe_payment_method_not_found))
             )
-            requestPaymentCallback = null
             return
         }
-        val paymentMethodId = stripePaymentMethod!!.id
+        val paymentMethodId = payment.card.id
         if (paymentMethodId == null || TextUtils.isEmpty(paymentMethodId)) {
-            requestPaymentCallback?.onError(
+            payment.fail(
                 Exception(mContext.getString(R.string.error_stripe_payment_method_id_not_found))
             )
-            requestPaymentCallback = null
             return
         }
         val intentRequest = PaymentIntentRequest()
@@ -217,7 +217,7 @@
         intentRequest.paymentMethod = paymentMethodId
         // RETURN_URL is the deep link Stripe redirects to after redirect-based authentication.
         intentRequest.returnUrl = RETURN_URL
-        intentRequest.metadata = metadata
+        intentRequest.metadata = payment.metadata
         // Work is subscribed on the IO scheduler and observed on the main thread, so the companion
         // handlers touch the callback and activity on the main thread.
         mCompositeDisposable.add(
@@ -225,42 +225,44 @@
                 ?.subscribeOn(IoScheduler.scheduler)
                 ?.observeOn(MainThreadSchedulers.mainThread())
                 ?.subscribeConsumers(
-                    { responseBody -> handleCapturePaymentBody(this, activity, responseBody) },
-                    { e -> handleCapturePaymentError(this, e) }
+                    { responseBody -> handleCapturePaymentBody(this, activity, payment, responseBody) },
+                    { e -> handleCapturePaymentError(payment, e) }
                 )!!
         )
     }
 
     // Capture payment response
 
-    private fun paymentCapturedSuccess() {
+    private fun paymentCapturedSuccess(payment: PendingPayment) {
         ErrorReporter.log("StripeManager::paymentCapturedSuccess()")
-        // The selected card, not the payment intent, is what the caller receives as the result.
-        requestPaymentCallback?.onSuccess(stripePaymentMethod)
-        requestPaymentCallback = null
-    }
-
-    private fun paymentCapturedError(error: Exception) {
+        // The payment's card, not the payment intent, is what the caller receives as the result.
+        payment.succeed()
+    }
+
+    private fun paymentCapturedError(payment: PendingPayment, error: Exception) {
         ErrorReporter.log("StripeManager::paymentCapturedError()")
         ErrorReporter.error(error)
-        requestPaymentCallback?.onError(error)
-        requestPaymentCallback = null
+        payment.fail(error)
     }
 
     // Confirm payment
-    private fun confirmPayment(activity: ComponentActivity, paymentIntentId: String) {
+    private fun confirmPayment(
+        activity: ComponentActivity,
+        payment: PendingPayment,
+        paymentIntentId: String
+    ) {
         ErrorReporter.log("StripeManager::confirmPayment()")
         updateAuthTokenHeader()
         val confirmRequest = PaymentIntentResponse()
         confirmRequest.paymentIntentId = paymentIntentId
-        confirmRequest.metadata = metadata
+        confirmRequest.metadata = payment.metadata
         mCompositeDisposable.add(
             mStripeService!!.confirmPaymentIntent(confirmRequest)
                 ?.subscribeOn(IoScheduler.scheduler)
                 ?.observeOn(MainThreadSchedulers.mainThread())
                 ?.subscribeConsumers(
-                    { responseBody -> handleConfirmPaymentBody(this, activity, responseBody) },
-                    { e -> handleConfirmPaymentError(this, e) }
+                    { responseBody -> handleConfirmPaymentBody(this, activity, payment, responseBody) },
+                    { e -> handleConfirmPaymentError(payment, e) }
                 )!!
         )
     }
@@ -269,34 +271,41 @@
     private fun onPaymentIntentResultSuccess(activity: ComponentActivity, result: PaymentIntentResult) {
         ErrorReporter.log("StripeManager::onPaymentIntentResultSuccess()")
         val paymentIntent = result.intent
-        // An intent without a status returns here without reporting anything, so the pending
-        // callback stays set.
-        val status = paymentIntent.status ?: return
+        // A result that matches no started payment, for example after the process was recreated,
+        // is still followed up, but there is no caller left to tell.
+        val payment = authenticatingPayments.lastOrNull { it.paymentIntentId == paymentIntent.id }
+            ?: PendingPayment(stripePaymentMethod, null, null)
+        authenticatingPayments.remove(payment)
         // The status decides the next step. For example, Succeeded reports success,
         // RequiresPaymentMethod reports the PaymentErrors text, RequiresConfirmation goes to the
-        // server confirm step, and Canceled falls to the generic error.
-        when (status) {
+        // server confirm step, and Canceled or a missing status falls to the generic error.
+        when (paymentIntent.status) {
             Status.Succeeded -> {
                 // card charged
-                paymentCapturedSuccess()
+                paymentCapturedSuccess(payment)
             }
             Status.RequiresPaymentMethod -> {
                 // Payment failed.
-                paymentCapturedError(Exception(PaymentErrors.REQUIRES_PAYMENT_METHOD_ERROR.toString()))
+                paymentCapturedError(
+                    payment,
+                    Exception(PaymentErrors.REQUIRES_PAYMENT_METHOD_ERROR.toString())
+                )
             }
             Status.RequiresConfirmation -> {
                 // Confirm the PaymentIntent server-side
                 val intentId = paymentIntent.id
                 if (intentId == null || TextUtils.isEmpty(intentId)) {
                     paymentCapturedError(
+                        payment,
                         Exception(mContext.getString(R.string.error_stripe_payment_intent_id_not_found))
                     )
                 } else {
-                    confirmPayment(activity, intentId)
+                    confirmPayment(activity, payment, intentId)
                 }
             }
             else -> {
                 paymentCapturedError(
+                    payment,
                     Exception(mContext.getString(R.string.error_stripe_generic_processing_payment))
                 )
             }
@@ -309,8 +318,8 @@
     private fun onPaymentIntentResultError(e: Exception) {
         ErrorReporter.log("StripeManager::onPaymentIntentResultError()")
         ErrorReporter.error(e)
-        requestPaymentCallback?.onError(e)
-        requestPaymentCallback = null
+        // The error does not name its intent, so it goes to the authentication started last.
+        authenticatingPayments.removeLastOrNull()?.fail(e)
     }
 
     /**
@@ -318,9 +327,12 @@
      * - if the intent requires action, the next action is started with its client secret
      * - otherwise the payment is reported as complete
      */
-    private fun processPaymentIntent(activity: ComponentActivity, paymentIntent: PaymentIntent) {
-        // When called from retrievePaymentIntent, this runs on the executor's worker thread, so
-        // the callbacks below fire off the main thread.
+    private fun processPaymentIntent(
+        activity: ComponentActivity,
+        payment: PendingPayment,
+        paymentIntent: PaymentIntent
+    ) {
+        // retrievePaymentIntent calls this on the main thread, so the callbacks fire there too.
         ErrorReporter.log("StripeManager::processPaymentIntent()")
         if (Status.RequiresAction == paymentIntent.status) {
             val uiCustomization = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().build()
@@ -336,29 +348,37 @@
             )
             val clientSecret = paymentIntent.clientSecret
             if (clientSecret == null || TextUtils.isEmpty(clientSecret)) {
-                requestPaymentCallback?.onError(
+                payment.fail(
                     Exception(mContext.getString(R.string.error_stripe_not_client_secret_found))
                 )
-                requestPaymentCallback = null
                 return
             }
-            if (mStripe != null) {
+            payment.paymentIntentId = paymentIntent.id
+            authenticatingPayments.add(payment)
+            try {
                 // The result of this authentication step comes back through
                 // onActivityResultHandler, then onPaymentResult, then
                 // onPaymentIntentResultSuccess.
                 mStripe!!.handleNextActionForPayment(activity, clientSecret)
+            } catch (e: Exception) {
+                authenticatingPayments.remove(payment)
+                payment.fail(e)
             }
         } else {
             // Payment complete
-            paymentCapturedSuccess()
+            paymentCapturedSuccess(payment)
         }
     }
 
     /**
      * Retrieves the payment intent for the given client secret on a background thread
-     * and hands it to processPaymentIntent.
-     */
-    private fun retrievePaymentIntent(activity: ComponentActivity, clientSecret: String) {
+     * and hands it to processPaymentIntent on the main thread.
+     */
+    private fun retrievePaymentIntent(
+        activity: ComponentActivity,
+        payment: PendingPayment,
+        clientSecret: String
+    ) {
         ErrorReporter.log("StripeManager::retrievePaymentIntent()")
         // retrievePaymentIntentSynchronous blocks on network I/O, so it runs on a separate
         // single-thread executor instead of the caller's main thread.
@@ -366,19 +386,43 @@
         executor.execute {
             try {
                 val intent = mStripe!!.retrievePaymentIntentSynchronous(clientSecret)
-                if (intent != null) {
-                    processPaymentIntent(activity, intent)
-                } else {
-                    requestPaymentCallback?.onError(
-                        Exception(mContext.getString(R.string.error_stripe_not_payment_intent))
-                    )
-                    requestPaymentCallback = null
+                activity.runOnUiThread {
+                    if (intent != null) {
+                        processPaymentIntent(activity, payment, intent)
+                    } else {
+                        payment.fail(
+                            Exception(mContext.getString(R.string.error_stripe_not_payment_intent))
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                // Forward any failure to the pending callback
-                requestPaymentCallback?.onError(e)
-                requestPaymentCallback = null
-            }
+                // Forward any retrieval failure to the payment's callback
+                activity.runOnUiThread { payment.fail(e) }
+            }
+        }
+    }
+
+    /**
+     * One requestPayment call with the card, metadata and callback it was made with. The callback
+     * is cleared before it is called, so it hears at most one outcome.
+     */
+    private class PendingPayment(
+        val card: CardDetails?,
+        val metadata: Map<String, String?>?,
+        private var callback: ResultCallback?
+    ) {
+        var paymentIntentId: String? = null
+
+        fun succeed() {
+            val waitingCallback = callback
+            callback = null
+            waitingCallback?.onSuccess(card)
+        }
+
+        fun fail(error: Exception) {
+            val waitingCallback = callback
+            callback = null
+            waitingCallback?.onError(error)
         }
     }
 
@@ -396,6 +440,7 @@
         private fun handleConfirmPaymentBody(
             stripeManager: StripeManager,
             activity: ComponentActivity,
+            payment: PendingPayment,
             responseBody: ResponseBody?
         ) {
             try {
@@ -406,35 +451,31 @@
                         stripeManager.mContext.getString(R.string.error_stripe_empty_body_confirm_payment)
                     )
                     ErrorReporter.error(error)
-                    stripeManager.requestPaymentCallback?.onError(error)
-                    stripeManager.requestPaymentCallback = null
+                    payment.fail(error)
                     return
                 }
 
                 val response = JSONObject(responseBody.string())
                 val clientSecret = response.getString(CLIENT_SECRET)
-                stripeManager.retrievePaymentIntent(activity, clientSecret)
+                stripeManager.retrievePaymentIntent(activity, payment, clientSecret)
             } catch (e: IOException) {
                 ErrorReporter.error(e)
-                stripeManager.requestPaymentCallback?.onError(e)
-                stripeManager.requestPaymentCallback = null
+                payment.fail(e)
             }
         }
 
         @JvmStatic
-        private fun handleConfirmPaymentError(stripeManager: StripeManager, e: Throwable) {
+        private fun handleConfirmPaymentError(payment: PendingPayment, e: Throwable) {
             ErrorReporter.error(e)
-            stripeManager.requestPaymentCallback?.onError(Exception(e))
-            stripeManager.requestPaymentCallback = null
+            payment.fail(Exception(e))
         }
 
         // Capture error handler
 
         @JvmStatic
-        private fun handleCapturePaymentError(stripeManager: StripeManager, e: Throwable) {
+        private fun handleCapturePaymentError(payment: PendingPayment, e: Throwable) {
             ErrorReporter.error(e)
-            stripeManager.requestPaymentCallback?.onError(Exception(e))
-            stripeManager.requestPaymentCallback = null
+            payment.fail(Exception(e))
         }
 
         // Capture success handler
@@ -443,6 +484,7 @@
         private fun handleCapturePaymentBody(
             stripeManager: StripeManager,
             activity: ComponentActivity,
+            payment: PendingPayment,
             responseBody: ResponseBody?
         ) {
             try {
@@ -451,17 +493,15 @@
                         stripeManager.mContext.getString(R.string.error_stripe_empty_body_confirm_payment)
                     )
                     ErrorReporter.error(error)
-                    stripeManager.requestPaymentCallback?.onError(error)
-                    stripeManager.requestPaymentCallback = null
+                    payment.fail(error)
                     return
                 }
 
                 val response = JSONObject(responseBody.string())
                 val clientSecret = response.getString(CLIENT_SECRET)
-                stripeManager.retrievePaymentIntent(activity, clientSecret)
+                stripeManager.retrievePaymentIntent(activity, payment, clientSecret)
             } catch (e: IOException) {
-                stripeManager.requestPaymentCallback?.onError(e)
-                stripeManager.requestPaymentCallback = null
+                payment.fail(e)
             }
         }
     }
